The test that taps above the field claims the tap kills nothing, but it checks only the score and the slime count right after the tap. Kills and coins are counted some frames later, so a kill from that tap would go unnoticed. It also never shows that a full gauge tapped there leaves the full-gauge cut-in idle. The test should catch both.

Today aTapAboveTheFieldKillsNothing starts an easy round, lets 200 frames pass, counts the slimes, fills the gauge to DataManage.SLASH_LIMIT and taps at 240 60. It then checks three things at once: the score is 0, the gauge is still full, and EnemyManage.getEnemyNum() has not dropped below the earlier count. Each check runs in the same step as the tap. The first test in the class states that kills and coins are counted later than the score, and waits 60 frames before reading DataManage.deadEnemy. This test never waits. If the tap hit a slime through some path that gives no points, nothing here would fail. The slime-count check is also loose by design: it uses >= because new slimes can spawn while the tap runs, so one death could be hidden by one spawn.

There is a second gap about the full gauge. aFullSlashGaugeKillsEverySlimeWithTheNextTap shows that a tap with a full gauge sets SlashCutIn's static state to 1 at once. This test fills the gauge only to show it is not spent. It never checks that the cut-in did not start, and that is the real danger of a full-gauge tap above the field: the cut-in kills every slime afterwards, well outside the moment of the tap.

I sharpen this one test and keep every check it already has. I add a check that the count after 200 frames is above zero, so "kills nothing" is not true only because the field is empty. The sibling test already relies on more than one slime by then. Right after the tap, I read SlashCutIn's state the same way the sibling test does and assert that it is not 1. I use assertFalse on the value 1 rather than asserting a value for the idle state, because only 1 appears in the file. Then 60 frames pass, as in the first test, and I assert that deadEnemy and getGold are both 0 and the score is still 0. Slimes may leave the screen in those frames, but escapes are counted in escapeEnemy, not deadEnemy, so the zero check holds. Play.close resets the data between tests, as the ranking test relies on, so the counters start at zero.

For example, suppose a tap at 240 60 with a full gauge started the cut-in. The present test fails, because although score is 0 and the slimes are still alive, slashLimit drops to 0 right after the tap, as the sibling test shows a full-gauge tap does. With the new lines the state check would fail as well. If it got past that, deadEnemy would be above 0 after the 60 frames and fail there too. A correct build reads state other than 1 and deadEnemy, getGold and score all 0.

No other test changes, and nothing outside the test class is touched. The comment about the filled gauge needs to mention the cut-in, and a new comment explains the 60-frame wait the way the first test does.

@@ -111,14 +111,23 @@
 		play.startEasyRound();
 		play.frames(200);
 		int slimes = EnemyManage.getEnemyNum();
+		// There must be slimes on the field, or killing nothing would prove nothing.
+		assertTrue(slimes > 0);
 		// The gauge is filled, so the test also shows that a tap above the field does not spend
-		// it.
+		// it and does not start the cut-in that a full gauge would.
 		DataManage.slashLimit = DataManage.SLASH_LIMIT;
 		play.run("tap 240 60");
 		assertEquals(0, DataManage.score);
 		assertEquals(DataManage.SLASH_LIMIT, DataManage.slashLimit);
+		assertFalse(1 == (int) ReflectionHelpers.getStaticField(SlashCutIn.class, "state"));
 		// Checked with >= because more slimes may appear while the tap runs.
 		assertTrue(EnemyManage.getEnemyNum() >= slimes);
+		// Kills and coins are counted later than the score, so 60 frames pass before checking
+		// that none landed.
+		play.frames(60);
+		assertEquals(0, DataManage.deadEnemy);
+		assertEquals(0, DataManage.getGold);
+		assertEquals(0, DataManage.score);
 	}
 
 	@Test
